The video clip's thumbnail strip misbehaves when its geometry is degenerate. Before the parent has a width, the page calculation divides by zero and can yield nonsense page numbers, including one that wraps around to a huge positive index. If the cell width or time-per-pixel is zero, the cell loop's bounds become infinite and drawing can spin forever on the UI thread. A clip with no source time asks for a thumbnail at a negative timestamp. The view should draw nothing it cannot sample, stay responsive, and pick up the right pages once a real width arrives.

Page tracking has two parts. updateHopeSize sets maxIndex to the ceiling of hopeWidth / parentWidth and forces updateIndexes. updateIndexes takes the page under the parent's centre as floor((parentWidth / 2f - startX) / parentWidth). It then keeps that page plus its left neighbour when that is not negative, and its right neighbour when that is below maxIndex. Neither calculation checks parentWidth. The widths are probably floats, as the rounding up with Math.ceil suggests, so a zero parentWidth gives infinities or NaN rather than an exception.

Take parentWidth 0 and startX 300. The page becomes (0 - 300) / 0 = -Infinity, which floors and casts to Integer.MIN_VALUE. The left-neighbour check computes currentIndex - 1, which wraps to Integer.MAX_VALUE, passes the ">= 0" test and is added. With a positive hopeWidth, maxIndex becomes Integer.MAX_VALUE too. None of these pages mean anything. A later setStartPosition with a real width rebuilds the indexes, but only against that stale maxIndex, because maxIndex is only recomputed in updateHopeSize.

I move the page count into updateIndexes. When parentWidth is not positive it sets maxIndex to 0, clears indexes, invalidates only if something was dropped, and resets currentIndex to the -9999 sentinel so the first call with a real width rebuilds. Otherwise it recomputes maxIndex on every call. A change in that count also triggers a rebuild, because it decides whether the right neighbour belongs. updateHopeSize keeps its forced call, so the existing trigger still works. The header comment saying updateHopeSize must run before maxIndex matters becomes false, so I rewrite it. Taking over the 0-until-then rule in updateIndexes fits better than adding a second guard in updateHopeSize: the width can arrive after the hope size is set, and setStartPosition already funnels through updateIndexes.

In onDraw, offsetX is trimEnd / unitWidth and the cell bounds divide by itemWidth. With unitWidth 0 and trimEnd 2000, offsetX is Infinity, so startIndex and endIndex both cast to Integer.MAX_VALUE. The loop condition i <= endIndex can then never fail: i wraps to Integer.MIN_VALUE and keeps going. Every cell hits the off-screen continue, since positionX is -Infinity, so the frame never finishes. itemWidth 0 does the same on page 0 with offsetX 200: (200 - 0) / 0 and 1200 / 0 both give Integer.MAX_VALUE. Separately, when trimStart is 0 every sample time hits the clamp and becomes trimStart - 1 = -1, a request for a negative timestamp.

So onDraw gets an early exit before canvas.save(). If itemWidth, unitWidth or parentWidth is not positive, or trimStart is not positive, it skips the thumbnails entirely. Once all four are positive, i and perScreenTime are non-negative, so the clamp to trimStart - 1 can no longer go below zero. The mute icon should still show on a muted clip in that state. I move the icon drawing into a small private method and call it from both the early exit and the normal end. It keeps the comment about being drawn after restore, and on the early path nothing was saved, so it sits outside any clip in both cases.

I also considered wrapping the whole thumbnail loop in a condition, or swapping in an empty list to iterate over. Both either reindent forty lines or read awkwardly, and an early return with a shared icon helper says what happens more plainly. Clamping the page index instead of guarding the divisor would not help: the NaN and infinity come from the division itself.

For a normal width nothing observable changes. With parentWidth 1000, startX 300 and hopeWidth 2500, the page is floor(200 / 1000) = 0, maxIndex is ceil(2.5) = 3, and indexes hold 0 and 1 as before. The icon condition, its position and the draw order are the same.

A test should pin down several cases. A zero parentWidth leaves indexes empty and maxIndex 0. Setting a width of 1000 afterwards through setStartPosition alone yields pages 0 and 1 for hopeWidth 2500. onDraw returns promptly with unitWidth or itemWidth 0 and still draws the mute icon when the bean is muted. A bean with trimStart 0 never requests a thumbnail.

@@ -2,9 +2,10 @@
  * Draws a video segment as a row of thumbnails sampled along source time and shifted left by
  * trimEnd converted to pixels, with a mute icon when the bean is muted. updateHopeSize and
  * setStartPosition feed updateIndexes, which keeps the screen-wide page under the view centre and
- * its neighbours in indexes. onDraw draws only the cells of those pages. updateHopeSize must run
- * before maxIndex matters, since it is 0 until then. onThumbnailUpdated schedules a redraw when
- * the manager reports new thumbnails.
+ * its neighbours in indexes. onDraw draws only the cells of those pages. maxIndex is recomputed on
+ * every update and stays 0, with no pages kept, while the parent has no width. onDraw skips the
+ * thumbnails when the cell size, time scale or source time is not positive. onThumbnailUpdated
+ * schedules a redraw when the manager reports new thumbnails.
  */
 package com.dordeno.mobile.supertimeline.plug.clip2;
 
@@ -54,9 +55,7 @@
     @Override
     public void updateHopeSize() {
         super.updateHopeSize();
-        // Pages needed to cover the clip, rounded up, then a forced rebuild because the neighbours
-        // depend on this count.
-        maxIndex = (int) Math.ceil(hopeWidth / parentWidth);
+        // Forced rebuild because the neighbours depend on the page count, which follows hopeWidth.
         updateIndexes(true);
     }
 
@@ -68,10 +67,27 @@
 
     // Keeps the screen-wide page in view and its neighbours for drawing
     private void updateIndexes(boolean forced) {
+        // Without a parent width there are no pages: dividing by it gives infinite or NaN
+        // indexes, and Integer.MIN_VALUE wraps to MAX_VALUE when its left neighbour is taken.
+        // Forget the current page so the first call with a width rebuilds.
+        if (parentWidth <= 0) {
+            maxIndex = 0;
+            currentIndex = -9999;
+            if (!indexes.isEmpty()) {
+                indexes.clear();
+                invalidate();
+            }
+            return;
+        }
+        // Pages needed to cover the clip, rounded up; recomputed here so a width that arrives
+        // after updateHopeSize still counts.
+        int newMaxIndex = (int) Math.ceil(hopeWidth / parentWidth);
+        boolean pagesChanged = newMaxIndex != maxIndex;
+        maxIndex = newMaxIndex;
         // Page under the parent's centre; parentWidth 1000 and startX 300 give floor(200 / 1000) =
         // 0.
         int newIndex = (int) Math.floor((parentWidth / 2f - startX) / parentWidth);
-        if (currentIndex != newIndex || forced) {
+        if (currentIndex != newIndex || forced || pagesChanged) {
             currentIndex = newIndex;
             indexes.clear();
             if (currentIndex - 1 >= 0) {
@@ -88,6 +104,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Zero sizes turn the cell bounds below into infinities, and an endIndex of
+        // Integer.MAX_VALUE never ends the loop; a clip without source time has nothing to sample.
+        if (itemWidth <= 0 || unitWidth <= 0 || parentWidth <= 0 || bean.trimStart <= 0) {
+            drawMuteIcon(canvas);
+            return;
+        }
 
         canvas.save();
 
@@ -141,6 +164,10 @@
 
         canvas.restore();
 
+        drawMuteIcon(canvas);
+    }
+
+    private void drawMuteIcon(Canvas canvas) {
         // Drawn after restore, so the icon sits at the bottom-left, outside the thumbnail clip.
         if (bean.muted && getHopeWidth() > muteIconWidth) {
             canvas.drawBitmap(muteIcon, 0, getHopeHeight() - muteIcon.getHeight(), paint);
